The repeater crossbow gives no outward sign of its magazine. How far through the magazine a stack is lives only in an internal counter in its custom data. How large a magazine the crossbow adds is set only when the item is registered. A player hovering over the item cannot tell whether the next shot is a cheap reload or needs a full charge. They also cannot see how much magazine the weapon is worth. The tooltip should show the crossbow's own magazine bonus and, partway through a magazine, how many shots have been fired since the last full charge.

Today the crossbow tracks its magazine with a "fired" integer in the stack's custom data. After each shot, performShooting compares that integer with a limit. The limit is derived from the shooter's MAGSIZE attribute: it is cast to int, floored at 1, and reduced by 1. While fired is below the limit, the method draws fresh ammo into the charged projectiles and stores fired+1. Otherwise it stores 0. The constructor receives a magsize and passes it straight into withSpellHaste, where it becomes a flat MAGSIZE modifier for the main hand. The instance does not remember it. appendHoverText only calls super, so none of this state reaches the player.

Two pieces of information are worth showing. The first is the crossbow's own contribution to MAGSIZE, which is the magsize the constructor gets. The second is the current fired count. I cannot show the holder's full magazine size in the tooltip. That number comes from the shooter's attribute through Helper.applyAttributeModifiers, and appendHoverText has no holder to read it from. So the tooltip shows the crossbow's bonus as a bonus, a "+" value, and does not pretend it is the full size.

Showing the bonus means the instance has to keep magsize. I add a private final int field, assigned after the super call. withSpellHaste stays static and keeps taking magsize as a parameter, because it runs before the instance exists. Its parameter name does not collide with the field, since it is a static method. In the constructor, the parameter shadows the field, so I assign it through this.magsize.

Reading the fired count is already done inline in two places. The limit check reads stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired"), and so does the increment. The tooltip needs the same read, plus the case where the stack has no custom data at all, as a freshly crafted crossbow does. I introduce a small static reader that returns 0 when the component is absent and otherwise the stored integer. getInt already yields 0 for a missing key, so a tag without "fired" also reads as 0. This matches what the counted branch saw before. I make it public because the count describes the stack rather than the instance. Other code that already checks for a RepeaterCrossbow in the caster's main hand could probably use it later, but nothing here depends on that.

The write side has the same duplication four times over. Each copy builds or copies a tag, puts "fired", removes CUSTOM_DATA, and calls update with CustomData.of and UnaryOperator.identity(). I fold these into one private static writer, since the reader and writer belong together around the same key. It copies the existing tag when there is one and starts from a new CompoundTag when there is not. That reproduces both branches exactly: the counted branch always copied, and the uncounted branch always started fresh, because there was nothing to copy. The comments explaining the remove-then-update trick and the copy semantics move onto the writer, so they stay true and are stated once.

I considered merging the two branches of performShooting, now that the reader treats missing data as 0. I do not do that, because the branches behave differently. The uncounted branch draws without checking the limit. With a magazine size of 1, the limit is 0, so the counted branch never reloads, yet a never-counted stack still draws once and stores 1. Merging would quietly change that first shot, which is not what this work is for. Both branches keep their structure, and only the tag handling goes through the helpers.

Here is a worked example. A stack has fired 2 and the limit is 3. The counted branch draws, stores 3, and loads the charged projectiles, which is unchanged from today. The tooltip then shows the magazine bonus line and a line saying three shots were fired this charge. On the next shot, 3 is not below 3, so the list is empty, fired goes back to 0, and the tooltip drops the second line. For a stack that has never been shot, the reader returns 0 and only the bonus line appears. Before this work, the same stacks showed nothing extra in any of these states.

The second line appears only when fired is above 0. A zero count means either a fresh stack or a spent magazine, and in both cases the next shot needs a full charge. A "0 fired" line would add noise without saying anything new. The text uses Component.translatableWithFallback with keys under item.artificers.repeater_crossbow, so a language file can override it later, and it still reads sensibly without one. The bonus line is gray and the count line dark gray, in the usual tooltip style. The one new import is ChatFormatting.

Nothing a caller relies on changes. The constructor signature is the same, so the lambda that builds the item with its magazineSize still compiles and gets the same item. The stored data keeps a single integer named "fired" in custom data, with the same values at the same moments, so existing stacks keep counting where they left off. The attribute modifiers, their identifiers, and createProjectile are untouched.

A test should pin down three things. First, a stack without custom data reads as 0. Second, a full cycle through a magazine produces fired values that count up by one per reload and return to 0. Third, the tooltip gains exactly one line at 0 and two lines when fired is positive, with the bonus line carrying the constructor's magsize.

@@ -19,6 +19,7 @@
 import net.fabric_extras.ranged_weapon.api.CustomCrossbow;
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
 import net.fabric_extras.ranged_weapon.api.RangedConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -55,8 +56,34 @@
                 ArtificersAttributes.MAGSIZE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("artificers","repeating_crossbow_mag_size"),magsize, AttributeModifier.Operation.ADD_VALUE),EquipmentSlotGroup.MAINHAND
         ).build());
     }
+    /**
+     * The flat MAGSIZE bonus this crossbow grants in the main hand, kept for the tooltip.
+     */
+    private final int magsize;
     public RepeaterCrossbow(Item.Properties settings, RangedConfig weaponConfig, Supplier<Ingredient> repairIngredientSupplier, int magsize) {
         super(withSpellHaste(settings, magsize), weaponConfig, repairIngredientSupplier);
+        this.magsize = magsize;
+    }
+    /**
+     * Shots fired since the last full charge, read from the 'fired' integer in the stack's custom
+     * data. A stack with no custom data, or without the key, reads as 0.
+     */
+    public static int getFiredCount(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? 0 : data.copyTag().getInt("fired");
+    }
+    /**
+     * Stores the 'fired' integer. copyTag returns a copy, so the new count takes effect only once
+     * it is stored back; a stack without custom data starts from an empty tag. Removing the
+     * component first makes update fall back to the given value, and identity keeps it, so the
+     * new tag is stored exactly as built.
+     */
+    private static void setFiredCount(ItemStack stack, int fired) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag nbt = data == null ? new CompoundTag() : data.copyTag();
+        nbt.putInt("fired", fired);
+        stack.remove(DataComponents.CUSTOM_DATA);
+        stack.update(DataComponents.CUSTOM_DATA,CustomData.of(nbt), UnaryOperator.identity());
     }
     @Override
     protected Projectile createProjectile(Level world, LivingEntity shooter, ItemStack weaponStack, ItemStack projectileStack, boolean critical) {
@@ -77,7 +104,7 @@
         // With no ammo for this weapon nothing can be drawn, so the count starts over below.
         if(stack.get(DataComponents.CUSTOM_DATA) != null){
             // The magazine is checked before draw() takes ammo, so a spent magazine takes none.
-            List<ItemStack> list = stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired") < (int) Math.max(1, Helper.applyAttributeModifiers(1f, Sign.POSITIVE.wrap(shooter.getAttribute(ArtificersAttributes.MAGSIZE))))-1
+            List<ItemStack> list = getFiredCount(stack) < (int) Math.max(1, Helper.applyAttributeModifiers(1f, Sign.POSITIVE.wrap(shooter.getAttribute(ArtificersAttributes.MAGSIZE))))-1
                     ? draw(stack, shooter.getProjectile(stack), shooter) : List.of();
             // The limit is the MAGSIZE-derived size, cast to int and floored at 1, minus 1. With a
             // size of 4, 'fired' goes 0 to 1, 1 to 2 and 2 to 3 with a reload each time; then 3
@@ -85,14 +112,7 @@
             // limit of 0, so no shot ever reloads.
             if(!list.isEmpty()){
                 // Reload the next shot until the magazine size is reached
-                CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-                // copyTag returns a copy, so the incremented count takes effect only once it is
-                // stored back below.
-                nbt.putInt("fired",stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("fired")+1);
-                // Removing the component first makes update fall back to the given value, and
-                // identity keeps it, so the new tag is stored exactly as built.
-                stack.remove(DataComponents.CUSTOM_DATA);
-                stack.update(DataComponents.CUSTOM_DATA,CustomData.of(nbt), UnaryOperator.identity());
+                setFiredCount(stack, getFiredCount(stack)+1);
                 // Putting the drawn ammo into the charged projectiles readies the next shot
                 // without another charge.
                 stack.set(DataComponents.CHARGED_PROJECTILES,ChargedProjectiles.of(list));
@@ -100,10 +120,7 @@
             else{
                 // Magazine spent, or nothing could be drawn: the count starts over and nothing
                 // is charged, so the next shot needs a full charge.
-                CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-                nbt.putInt("fired",0);
-                stack.remove(DataComponents.CUSTOM_DATA);
-                stack.update(DataComponents.CUSTOM_DATA,CustomData.of(nbt), UnaryOperator.identity());
+                setFiredCount(stack, 0);
             }
 
         }
@@ -112,20 +129,14 @@
             // the count at 1, the same as the first reload from 0 above.
             List<ItemStack> list = draw(stack, shooter.getProjectile(stack), shooter);
             if(!list.isEmpty()){
-                CompoundTag nbt = new CompoundTag();
-                nbt.putInt("fired",1);
-                stack.remove(DataComponents.CUSTOM_DATA);
-                stack.update(DataComponents.CUSTOM_DATA,CustomData.of(nbt), UnaryOperator.identity());
+                setFiredCount(stack, 1);
                 stack.set(DataComponents.CHARGED_PROJECTILES,ChargedProjectiles.of(list));
 
             }
             else{
                 // Even with nothing drawn, the count is created at 0, so later shots take the
                 // counted path.
-                CompoundTag nbt = new CompoundTag();
-                nbt.putInt("fired",0);
-                stack.remove(DataComponents.CUSTOM_DATA);
-                stack.update(DataComponents.CUSTOM_DATA,CustomData.of(nbt), UnaryOperator.identity());
+                setFiredCount(stack, 0);
 
             }
         }
@@ -150,7 +161,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag options) {
         super.appendHoverText(stack, context, tooltip, options);
-
+        // The holder's full magazine size depends on their MAGSIZE attribute, which the tooltip
+        // cannot see, so it shows this crossbow's own bonus and, mid-magazine, the shots spent
+        // since the last full charge.
+        tooltip.add(Component.translatableWithFallback("item.artificers.repeater_crossbow.magazine", "Magazine size: +%s", magsize).withStyle(ChatFormatting.GRAY));
+        int fired = getFiredCount(stack);
+        if(fired > 0){
+            tooltip.add(Component.translatableWithFallback("item.artificers.repeater_crossbow.fired", "Shots fired this charge: %s", fired).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
 
